On Linux the shell-based CPU counter starts `vmstat 1 2` on every collection. Each sample costs a new process and holds the collecting thread for about a second. It also covers only that one second, not the time since the previous collection. On minimal hosts and containers without procps, five failed launches switch the counter off for good.

On Linux the figure should come from the kernel's own CPU counters and cover the whole interval since the last collection. The busy/idle meaning should stay the same as today. Windows, macOS and other Unix systems should keep their current commands.

Today `process` picks a command by `os.name`. Windows gets `wmic`, macOS gets `top`, and everything else, Linux included, gets `vmstat 1 2`. The result is parsed by `vmstat`, which finds the `id` column in a header line and returns 100 minus that column from the last line. The last line is the second sample, taken one second after the first, so the figure always describes a one-second window. `run` reads the output to the end before it reaches `waitFor`, so the caller's thread is busy for at least that second on every collection.

Three weaknesses follow. First, each collection forks a process. Second, the collector stalls for a second each time. Third, the reported CPU is a one-second snapshot. If the counter runs at a longer interval, any spike or idle stretch outside that second is invisible. There is also an availability problem. `vmstat` belongs to procps, which slim images often leave out. When it is missing, `ProcessBuilder.start` throws, `err` climbs to 5 after five collections, and the task never produces a figure again.

On Linux, `vmstat` takes its CPU columns from the first line of `/proc/stat` and subtracts two samples. The agent can do that directly and keep the previous sample in the task object, the same way it already keeps `err`. The busy share is then the difference in non-idle ticks over the difference in total ticks between two consecutive `process` calls. That figure covers the full interval, needs no child process, and does not sleep on ordinary calls.

I considered keeping `vmstat` and only asking for a longer delay, such as `vmstat N 2` with N matched to the collection interval. That would still fork every time and still block the thread, now for even longer. It would also still depend on procps. Reading the file is simpler and cheaper. I also thought about making `/proc/stat` the only Linux path. But a few Unix-like systems that report something other than windows or mac have no `/proc/stat`, for example the BSDs. For them the existing `vmstat` branch must stay. So the new branch sits between the macOS branch and the final else. It is guarded by `PROC_STAT.canRead()`, and `vmstat` remains the fallback.

The meaning of the number must not shift. `vmstat` computes 100 minus `id`, and its `id` column excludes iowait, which `vmstat` shows separately as `wa`. So in today's figure, iowait counts as busy. To match, I treat only the fourth value of the `cpu` line (field index 4 after the leading `cpu` token) as idle. The total is the sum of fields 1 to 8: user, nice, system, idle, iowait, irq, softirq and steal. I deliberately stop at index 8. On newer kernels, guest and guest_nice follow, and they are already counted inside user and nice. Adding them would count virtual-machine time twice. Older kernels print fewer fields. The loop stops at `f.length`, and anything with fewer than five tokens, or not starting with `cpu`, is rejected by returning null.

The first call has no previous sample. Returning nothing would leave `p.cpu` unset for the first collection, and the `cpu < 0` check in `process` would count that as a failure. Instead, when `prevTicks` is null, I take one sample, sleep a second and take another. That costs the same one-second wait as every `vmstat 1 2` call today, without the process, and only once. After that, every call computes the delta against the stored sample and stores the new one. If the second read fails to parse, the method returns -1. The existing check then raises "no cpu figure in the command output", which increments `err` just as an unparseable command output does now.

The arithmetic sits in two package-private static methods next to `windows`, `mac` and `vmstat`, so it can be tested without a real `/proc`. `cpuTicks` turns a line into `{idle, total}`. `busy` takes two such pairs and returns the percentage, or -1 when the total delta is zero or negative. It also returns -1 when the idle delta is negative or larger than the total delta. A zero total delta can happen if `process` is called twice within one clock tick. A negative one would mean the counters went backwards. Both are reported as no figure rather than as a division by zero or a nonsense value. The stored sample is still replaced, so the next call starts from a clean baseline.

Here is an example. Suppose the previous line is "cpu 100 0 50 850 0 0 0 0". That gives idle 850 and total 1000. The current line is "cpu 160 0 70 1070 0 0 0 0", with idle 1070 and total 1300. The deltas are 300 total and 220 idle, so `busy` returns 100 × 80 / 300 ≈ 26.67. That value is multiplied by `ConfSysMon.correction_factor_cpu`, as every other branch is. With the old code, the same host reported whatever the last one-second `vmstat` line said. If the 80 busy ticks were concentrated outside that second, it might show 2 or 3 percent. Here is a second example, where iowait is involved. Take "cpu 0 0 0 900 100 0 0 0" followed by "cpu 0 0 0 950 150 0 0 0". The deltas are 100 total and 50 idle, so the result is 50. That is the same as `vmstat` would print, with `id` at 50 and `wa` at 50, giving 100 − 50.

Reading the line needs a small helper, `readFirstLine`. It opens a `BufferedReader` over a `FileReader` and closes it through `FileUtil.close`, mirroring the reader handling in `run`. That needs imports of `java.io.File` and `java.io.FileReader`. The file handle is a static final `PROC_STAT`, next to `OS`. The previous sample is an instance field, so each `SystemShellTask` keeps its own baseline. The agent creates one instance in `ResSysCPU`, and that construction does not change. There is no new constructor argument or public method.

The error policy stays as it is. Any exception from reading or parsing is caught by the existing `catch (Throwable t)`, so are malformed numbers and an interrupted sleep. That catch logs "shell cpu" with code A172 and increments `err`. A good figure resets `err` to zero. The Windows and macOS branches are untouched, because the OS checks run before the new branch. Hosts without a readable `/proc/stat` still reach `vmstat` exactly as before. The class comment currently says Linux uses `vmstat`, so I will update it to describe `/proc/stat` with the `vmstat` fallback.

A test should pin down several cases. `cpuTicks` should give `{850, 1000}` for the first sample line above. It should ignore guest fields: "cpu 10 0 0 90 0 0 0 0 5 5" must give total 100, not 110. It should return null for a line that lacks the `cpu` prefix or has fewer than five tokens. `busy` should return 26.67 within a small tolerance for the example pair and 50 for the iowait pair. It should return -1 for identical samples and for a total that goes backwards. The existing `vmstat`, `mac` and `windows` parsers keep their current tests unchanged.

@@ -1,6 +1,8 @@
 package valvadex.agent.counter.task.res;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,13 +15,15 @@
 import valvadex.util.FileUtil;
 
 /**
- * System CPU read from an OS command: "wmic cpu get loadpercentage" on Windows, "top -l 2" on
- * macOS, and the idle column of "vmstat 1 2" elsewhere. After five failures in a row the task
- * stops running commands.
+ * System CPU read from the OS: "wmic cpu get loadpercentage" on Windows, "top -l 2" on macOS, the
+ * tick counters of /proc/stat between two collections where that file is readable, and the idle
+ * column of "vmstat 1 2" elsewhere. After five failures in a row the task stops reading.
  */
 public class SystemShellTask implements ICounterTask {
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
+	private static final File PROC_STAT = new File("/proc/stat");
 	private int err;
+	private long[] prevTicks;
 
 	public void process(CounterPack1 p) {
 		if (err >= 5)
@@ -30,6 +34,8 @@
 				cpu = windows(run("wmic", "cpu", "get", "loadpercentage"));
 			} else if (OS.startsWith("mac")) {
 				cpu = mac(run("top", "-l", "2", "-n", "0"));
+			} else if (PROC_STAT.canRead()) {
+				cpu = procStat();
 			} else {
 				cpu = vmstat(run("vmstat", "1", "2"));
 			}
@@ -60,6 +66,35 @@
 			FileUtil.close(in);
 		}
 		return lines;
+	}
+
+	/**
+	 * Busy share since the previous call; the first call takes two samples one second apart.
+	 */
+	private float procStat() throws Exception {
+		long[] cur = cpuTicks(readFirstLine(PROC_STAT));
+		if (cur == null)
+			return -1;
+		if (prevTicks == null) {
+			prevTicks = cur;
+			Thread.sleep(1000);
+			cur = cpuTicks(readFirstLine(PROC_STAT));
+			if (cur == null)
+				return -1;
+		}
+		float cpu = busy(prevTicks, cur);
+		prevTicks = cur;
+		return cpu;
+	}
+
+	private static String readFirstLine(File f) throws Exception {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(f));
+			return in.readLine();
+		} finally {
+			FileUtil.close(in);
+		}
 	}
 
 	/**
@@ -116,4 +151,32 @@
 			return -1;
 		return 100f - Float.parseFloat(last[col]);
 	}
+
+	/**
+	 * {idle, total} ticks of the "cpu" line of /proc/stat. Total is user through steal; guest time
+	 * is already part of user. Iowait counts as busy, as with the "id" column of vmstat.
+	 */
+	static long[] cpuTicks(String line) {
+		if (line == null)
+			return null;
+		String[] f = line.trim().split("\\s+");
+		if (f.length < 5 || f[0].equals("cpu") == false)
+			return null;
+		long total = 0;
+		for (int i = 1; i < f.length && i <= 8; i++) {
+			total += Long.parseLong(f[i]);
+		}
+		return new long[] { Long.parseLong(f[4]), total };
+	}
+
+	/**
+	 * Percentage of non-idle ticks between two samples, or -1 when the counters did not advance.
+	 */
+	static float busy(long[] prev, long[] cur) {
+		long total = cur[1] - prev[1];
+		long idle = cur[0] - prev[0];
+		if (total <= 0 || idle < 0 || idle > total)
+			return -1;
+		return 100f * (total - idle) / total;
+	}
 }
